The row-based constructor of the menu bar only understands one level of submenus. When a submenu in a row is followed by its children, those children go into it, but if one of them is itself a submenu, its own children are not attached to it. They land back in the top-level menu instead. A submenu that announces more children than the row still holds makes the constructor fail with an index error. Rows should be able to describe submenus nested to any depth. A count that runs past the end of a row should give the submenu only the entries that remain.

The second constructor takes the top-level menus and a parallel array of rows. For each row it walks the entries with an index j. Plain items go straight into the top-level menu through addWelMenuItems. When an entry is a WelExtMenu, it reads that submenu's getItemCount() once. It then runs k from j + 1 to j + itemCount and hands each of those entries to addWelMenuItems with the submenu as parent. Next it adds the submenu itself to the top-level menu and jumps j forward by itemCount. That gives exactly one level of nesting. The inner loop never checks whether a child it hands over is itself a WelExtMenu, so a submenu inside a submenu is attached empty. The entries meant for it are picked up later by the outer loop as ordinary top-level items.

Take the row [sub1 (reports 2), x, sub2 (reports 1), y, z]. Today sub1 gets x and sub2, sub2 stays empty, and j moves to 2 and then to 3. So y and z both become top-level items. With nesting handled, sub1 gets x and sub2, sub2 gets y, and only z is left at the top. The second problem is the bound. The inner loop tests k against j + itemCount, never against menuItems[i].length. For the row [sub (reports 3), a], menuItems[i][2] is read and an ArrayIndexOutOfBoundsException escapes the constructor. That happens after some menus may already have been added to the bar.

The first constructor shows the natural shape. addMenu recurses into any WelExtMenu it meets among a menu's items. I want the row-based path to behave the same way. The difference is that the children come from the flat row rather than from the submenu's own item array. So I am replacing the hand-rolled inner loop with one recursive helper. It takes a parent menu, the row, a start index and how many direct children the parent should receive. It returns the index just past everything it consumed. The constructor then calls it once per row with the row's full length as the count. That count is simply an upper bound, because a menu can have no more direct children than the row has entries.

Inside the helper, each entry is taken from the row and the index moves past it. If the entry is a WelExtMenu, the helper reads its getItemCount() before anything is added to it and recurses for that many children, continuing from the current index. Only afterwards is the entry handed to addWelMenuItems with the current parent. That keeps the existing order: a submenu is filled before it is placed in its parent, as the present code does. Separators still come from addWelMenuItems, so a submenu or item that asks for a separator gets one after it in the same position as before.

One choice matters: what the count means. I take it as the number of direct children, so a nested submenu's own children do not use up its parent's count. That matches how the present code reads getItemCount() as the number of entries that become the submenu's children. It also keeps every row without nested submenus laid out exactly as today. For [open, sub (reports 2), a, b, close], both old and new code put open and close at the top level and a and b into sub. Other designs are possible. I could count raw row entries, or keep the inner loop and add an instanceof branch in it. Either way I would need a second, deeper special case, and depth would still be limited.

The bound check lives in the loop condition: the helper stops when it has added count children or when the index reaches row.length, whichever comes first. An over-long count now quietly gives the submenu whatever remains instead of throwing. A getItemCount() of zero or less adds no children, and the index still only moves forward. The present code would add j plus a negative count and step backwards in that case. With the loop condition, the index never decreases, so the walk always ends.

Callers that build rows with plain items and single-level submenus get exactly the bars they get today. Callers that use a simple listener and flat rows, as the existing input-control test probably does, see no difference. The null and length-mismatch guard at the top of the constructor stays as it is. The behaviour a caller can notice is the new nested layout and the absence of the index exception for over-long counts. I am stating both in the class header comment. I am also updating the Japanese inline comment to note that nested submenus are handled recursively.

The helper is private and sits next to addMenu, so nothing other files rely on changes name or signature. addWelMenuItems is untouched. The listener is still registered once on every WelExtMenuItem and WelExtCheckMenuItem placed, at any depth. Before, items that belonged to a nested submenu were placed at the top level. Now they are placed in that submenu.

A test should cover four rows. First, a flat row with one submenu, checking the same structure as before. Second, the two-level row above, checking that sub2 holds y and that only z sits at the top. Third, a submenu whose count exceeds the remaining entries, which now builds without an exception and gives the submenu the leftovers. Fourth, a nested WelExtMenuItem, checking that clicking it still reaches the listener with its action command.

@@ -2,7 +2,10 @@
  * Builds a menu bar from WelExtMenu objects. It registers one ActionListener on each
  * WelExtMenuItem and WelExtCheckMenuItem it places, and adds separators where items ask for them.
  * The first constructor walks menus that already hold items again, recursing into submenus; the
- * second fills the menus from a parallel array of item rows. A null or mismatched input leaves the
+ * second fills the menus from a parallel array of item rows. In a row, a WelExtMenu takes the
+ * entries that follow it as its direct children, as many as its getItemCount() reports, and any of
+ * those children may itself be a submenu with children of its own, to any depth. A count that runs
+ * past the end of a row takes only the entries that remain. A null or mismatched input leaves the
  * bar empty.
  */
 package jp.renraro.print.ui;
@@ -32,21 +35,31 @@
         }
 
         for (int i = 0; i < pWelExtMenu.length; i++) {
-            for (int j = 0; j < menuItems[i].length; j++) {
-                if (menuItems[i][j] instanceof WelExtMenu) {
-                    // 続く項目をサブメニューの子として登録する
-                    int itemCount = ((WelExtMenu) menuItems[i][j]).getItemCount();
-                    for (int k = j + 1; k <= j + itemCount; k++) {
-                        addWelMenuItems(l, (WelExtMenu) menuItems[i][j], menuItems[i][k]);
-                    }
-                    addWelMenuItems(l, pWelExtMenu[i], menuItems[i][j]);
-                    j = j + itemCount;
-                } else {
-                    addWelMenuItems(l, pWelExtMenu[i], menuItems[i][j]);
-                }
-            }
+            addRowItems(l, pWelExtMenu[i], menuItems[i], 0, menuItems[i].length);
             this.add(pWelExtMenu[i]);
         }
+    }
+
+    /*
+     * Adds up to count direct children to pWelExtMenu, taken from row starting at start. A WelExtMenu
+     * among them first receives its own children from the entries that follow it, as many as its
+     * getItemCount() reports, recursively. Stops early at the end of the row. Returns the index just
+     * past the last entry consumed.
+     */
+    private int addRowItems(ActionListener l, WelExtMenu pWelExtMenu, JComponent[] row, int start, int count) {
+        int j = start;
+        int added = 0;
+        while ((added < count) && (j < row.length)) {
+            JComponent menuItem = row[j++];
+            if (menuItem instanceof WelExtMenu) {
+                // 続く項目をサブメニューの子として登録する（入れ子のサブメニューも再帰的に処理する）
+                WelExtMenu subMenu = (WelExtMenu) menuItem;
+                j = addRowItems(l, subMenu, row, j, subMenu.getItemCount());
+            }
+            addWelMenuItems(l, pWelExtMenu, menuItem);
+            added++;
+        }
+        return j;
     }
 
     private void addMenu(ActionListener l, WelExtMenu pWelExtMenu) {
